The battery info list handles updates badly depending on when they arrive. An update during a scroll rebinds the rows under the user's finger. An update while the fragment is detached fails with an exception, although the code claims that it is dropped, and one that arrives without a view fails too. The host should be able to call updateViewInfo at any moment. While the fragment is off screen or the list is moving, the update should wait, and the list should then show the newest measurements once, with content and refresh kept in step.

The present updateViewInfo does all its work at the moment of the call. It reads activityViewModel.misure, turns it into a list with estraiInfoBms, and hands the result to initRecyclerView, which swaps the adapter's list and posts a notifyDataSetChanged. Nothing on that path asks whether this is a good moment to touch the list, and that is the root of every problem I want to solve here.

The first problem is the detached case. The comment in initRecyclerView says that updates arriving while the fragment is not attached are dropped, and the isAdded check is meant to do that. However, updateViewInfo evaluates requireContext() before it calls initRecyclerView, and it does so on either side of the elvis operator. On a detached fragment requireContext() throws IllegalStateException, so the check is never reached.

The second problem is a fragment that is attached but has no view. There isAdded is true, so execution moves on to view!!, which throws a null pointer exception. If the view exists but setupAdapter has not run, the cast of a null adapter to GenericAdapter fails instead. The isAdded check tests attachment, whereas what the code needs is a list with its adapter.

The third problem is what the user meets. Live measurements can arrive while the user is dragging or flinging the list, and each one leads to a notifyDataSetChanged, which invalidates every visible row. RecyclerView then has to lay out and rebind in the middle of the gesture, which makes the list hard to read and can make it stutter. There is no reason to refresh a list in motion when the same data can be shown as soon as it settles.

The fourth problem is the gap between the swap and the notification. adapter.setList(bms) runs at once, while notifyDataSetChanged() waits in the queue. Suppose the list shows 12 elements and an update brings 4. Until the posted block runs, the adapter probably reports 4 items while RecyclerView still works with 12, and a scroll step in that interval can ask for a position that no longer exists. RecyclerView expects the data change and its notification to happen together on the main thread.

I could patch each case separately, with an earlier isAdded check, a null check on the view and a scroll check that returns. That would lose updates: if the last measurement before a quiet period arrives during a fling, the screen stays stale until another one comes. I prefer to treat updateViewInfo as a request. It sets refreshPending, and showPendingInfo fulfils the request when the list exists, the fragment is started and scrollState is SCROLL_STATE_IDLE.

A single flag is enough because the list is always rebuilt from the view model. I do not need to queue the individual element lists, since only the newest one matters. Reading activityViewModel.misure inside showPendingInfo, rather than in updateViewInfo, means that a delayed refresh shows the measurements that are current at that moment. The fallback to Misure.getMisureBase() moves along with it, so the base set still appears when there are no measurements.

Three events can make a waiting request showable. A new call to updateViewInfo posts an attempt on the list. The scroll listener posts one when the state becomes idle. onStart makes one directly. The first two go through post so that the refresh never runs inside the caller's stack or inside a RecyclerView callback. The conditions are checked when the posted block runs, so a scroll that begins in between simply leaves the request waiting for the next idle event.

onStart does not post, and that is deliberate. The host probably answers onFragmentInfoReady by calling updateViewInfo, which happens in onActivityCreated, before the fragment is started. If filling the list relied only on a posted block, the first frame could show an empty list. Since onStart calls showPendingInfo synchronously, the elements are in the adapter as soon as the fragment starts. The block that was posted earlier then finds refreshPending false and returns.

I keep a flag of my own, infoVisible, instead of asking the fragment's lifecycle for its state. The lifecycle moves to STARTED only after the onStart callback returns, so a query from within onStart would give the wrong answer. The flag is set in onStart and cleared in onStop. While the fragment is stopped, updates only set refreshPending, which also avoids rebinding rows that nobody sees.

The list and its adapter become nullable fields, assigned at the end of setupAdapter and cleared in onDestroyView. This replaces the repeated findViewById calls and the cast to GenericAdapter. If the view is destroyed while the fragment instance lives on, a later update finds infoList null, posts nothing and stays pending. When a new view is set up, onStart fills the new adapter from that pending request.

Here is the scrolling case with values. The list shows 12 elements and two updates arrive during a fling. Today each one swaps the list and posts its own notifyDataSetChanged, so every visible row is rebound twice while moving. With the new code both calls set refreshPending and their posted attempts return because scrollState is not idle. When the fling ends, one attempt reads the latest misure and refreshes the list once. If the user keeps dragging, the refresh waits for as long as the drag lasts, which I accept because the rows are then being handled directly.

For the host the signature of updateViewInfo does not change, and neither do the two listener callbacks. BatteryInfoActivity implements FragmentInfoListener and, in at least one place, returns early unless the current fragment is a FragmentInfo. A check like that covers the type only, not whether a view exists or the list is moving, so the timing belongs in the fragment. What a caller can notice is that the adapter's content is no longer replaced before updateViewInfo returns, and that a call on a detached fragment waits instead of throwing.

A test should pin down the waiting and the catching up. A call before attachment must not throw, and its data must be in the adapter after onStart. A call while stopped must leave the adapter alone until the next start. Two calls during a scroll with different misure values must lead to one refresh that holds the second value once the list is idle. A call after onDestroyView must neither throw nor be lost when the view is created again. I also want a case that goes from a longer list to a shorter one, since that is where the separated swap and notification are most exposed.

@@ -3,8 +3,8 @@
  * BatteryInfoViewModel shared with the hosting activity. The host must implement
  * FragmentInfoListener, or attaching fails. The host is told once the list is ready and again when
  * the fragment is destroyed. onCreateView inflates the layout, and onActivityCreated installs an
- * empty adapter before signalling ready. After that, the host can call updateViewInfo, which
- * replaces the adapter's list.
+ * empty adapter before signalling ready. The host can call updateViewInfo at any time: the
+ * adapter's list is replaced once the fragment is started and the list is not being scrolled.
  */
 package com.pellatra.femakapp.ui.batteryinfo.fragment
 
@@ -40,12 +40,32 @@
     private var listener: FragmentInfoListener? = null
     private lateinit var root: View
 
+    // Set by setupAdapter and cleared in onDestroyView, so both are null while there is no view.
+    private var infoList: RecyclerView? = null
+    private var infoAdapter: GenericAdapter? = null
+
+    // True between onStart and onStop.
+    private var infoVisible = false
+
+    // True from a call to updateViewInfo until the list has been refreshed.
+    private var refreshPending = false
+
     /**
      * Resolved by Koin on first access and scoped to the activity, so sibling fragments see the
      * same misure. NONE skips locking, so access it only from the main thread.
      */
     private val activityViewModel: BatteryInfoViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<BatteryInfoViewModel>()
+    }
+
+    /**
+     * Shows an update that was held back during a scroll as soon as the list comes to rest.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                schedulePendingInfo()
+        }
     }
 
 
@@ -74,13 +94,33 @@
 
     /**
      * setupAdapter runs before the ready callback, so a host that reacts by calling updateViewInfo
-     * finds the GenericAdapter already in place.
+     * finds the GenericAdapter already in place. onStart then fills it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupAdapter()
         FlurryManager.LogPage.page(FlurryManager.Page.INFORMAZIONI_SISTEMA)
         listener?.onFragmentInfoReady()
+    }
+
+    /**
+     * Fills the list directly rather than through a post, so it is not drawn empty first.
+     */
+    override fun onStart() {
+        super.onStart()
+        infoVisible = true
+        showPendingInfo()
+    }
+
+    override fun onStop() {
+        infoVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        infoList = null
+        infoAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,47 +132,58 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests a refresh from the current misure. It waits while the fragment is not started or
+     * the list is being scrolled, and requests that wait together lead to a single refresh.
+     */
     fun updateViewInfo() {
-        // With no measurements yet, the base set from Misure.getMisureBase() is shown instead.
-        val infos = activityViewModel.misure?.estraiInfoBms(requireContext())
-            ?: Misure.getMisureBase().estraiInfoBms(requireContext())
-        initRecyclerView(infos)
+        refreshPending = true
+        schedulePendingInfo()
     }
 
     /**
-     * Starts with an empty list so the RecyclerView has an adapter that initRecyclerView can later
-     * cast and refill. view!! relies on this running after onCreateView, as it does from
-     * onActivityCreated.
+     * Starts with an empty list so the RecyclerView has an adapter that showPendingInfo can later
+     * refill. view!! relies on this running after onCreateView, as it does from onActivityCreated.
      */
     private fun setupAdapter() {
         val elementAdapter = GenericAdapter(requireActivity())
         elementAdapter.setList(ArrayList())
-        val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // Adds the same dimen_normal_100 margin as both values of a vertical MarginItemDecoration.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        recyclerView.addItemDecoration(
             MarginItemDecoration(
                 resources.getDimension(R.dimen.dimen_normal_100).toInt(),
                 resources.getDimension(R.dimen.dimen_normal_100).toInt(),
                 MarginItemDecoration.Orientation.VERTICAL
             )
         )
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = elementAdapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = elementAdapter
+        recyclerView.addOnScrollListener(scrollListener)
+
+        infoList = recyclerView
+        infoAdapter = elementAdapter
     }
 
-    private fun initRecyclerView(bms: List<BmsElement>){
-        // Updates that arrive while the fragment is not attached to an activity are dropped.
-        if(!isAdded)
+    // Without a view nothing is posted; the request stays pending until the next onStart.
+    private fun schedulePendingInfo() {
+        infoList?.post { showPendingInfo() }
+    }
+
+    private fun showPendingInfo() {
+        val list = infoList ?: return
+        val adapter = infoAdapter ?: return
+        if (!refreshPending || !infoVisible || list.scrollState != RecyclerView.SCROLL_STATE_IDLE)
             return
 
-        val adapter = view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as GenericAdapter //get Adapter
-        adapter.setList(bms) //set content
-        // The list is swapped at once, but the refresh is posted to the RecyclerView's queue so it
-        // runs on the main thread after the current frame's work.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).post{  //notify change to view
-            adapter.notifyDataSetChanged()
-        }
+        refreshPending = false
+        // With no measurements yet, the base set from Misure.getMisureBase() is shown instead.
+        val infos: List<BmsElement> = activityViewModel.misure?.estraiInfoBms(requireContext())
+            ?: Misure.getMisureBase().estraiInfoBms(requireContext())
+        // Swap and notify together, so the RecyclerView never works with an outdated item count.
+        adapter.setList(infos)
+        adapter.notifyDataSetChanged()
     }
 }
